Dates and numbers built by Formatting always follow the JVM's default format locale. The system properties can change a pattern, but not the separators or month names, so showing 1.234,50 instead of 1,234.50 means changing the locale of the whole JVM.

Let a system property named formatLocale, holding a language tag such as de-DE, set the locale for all five formatters. Without it, output must stay exactly as it is. A malformed tag should be logged as an error and the JVM default used, without discarding any configured pattern.

Each of the five getters reads a pattern from its own system property and passes it to a one-argument constructor, either SimpleDateFormat or DecimalFormat. Those constructors take their locale from the JVM's default for formatting. So the class lets a deployment choose the shape of a value but not the characters that fill it: which mark separates thousands, which one precedes the decimals, and what a month is called.

A pattern cannot make up for that. In a DecimalFormat pattern the comma always means grouping and the point always means the decimal separator, whatever the locale. Setting decimalPattern to something like #.##0,00 in the hope of German output is therefore a mistake, not a workaround. Today the only remedy is to move the default locale of the whole JVM, which also reaches everything else that consults it.

Take 1234.5 with the built-in decimal pattern on a JVM whose format locale is en-US. The present code gives 1,234.50 and no pattern property turns that into 1.234,50. With formatLocale set to de-DE, the same value and the same pattern give 1.234,50, and the integer 1234567 goes from 1,234,567 to 1.234.567.

Dates show the same gap as soon as a pattern spells out a month. With dateFormatPattern set to dd MMM yyyy, the fifth of March 2024 comes out as 05 Mar 2024 on that JVM. Under formatLocale fr-FR it becomes 05 mars 2024. The default yyyy-MM-dd has no words in it, so for German or French it reads the same either way.

I want one property for all five getters rather than one per getter. Separate locales would allow a screen where integers group with a point and decimals group with a comma, which nobody would want on purpose. A single key also keeps the setting short, and it gets a public constant beside the pattern names because those names are already published that way.

The other route the code suggests is new getters that take a Locale argument. That would push the decision onto every caller, and the callers are spread over cell renderers, criteria cells and exporters that all use the no-argument getters. Configuration through system properties is how this class already works, so a further property reaches all of them without any of them changing.

When the property is absent, I ask for Locale.getDefault with the FORMAT category, not the plain Locale.getDefault. The one-argument constructors use the format category, and the two can differ when a JVM is started with separate display and format settings. Using the plain default would quietly alter output for such a setup. With the category given, SimpleDateFormat and DecimalFormatSymbols receive the same locale that they pick up by themselves now.

For reading the tag, Locale.forLanguageTag is the obvious call but too forgiving. Given de_DE with an underscore, a very likely slip for anyone used to Java's own locale notation, it returns the root locale and says nothing. Locale.Builder throws IllformedLocaleException for the same input, which fits the way this class treats a bad pattern: log an error and carry on with a default.

The locale has to be settled before the try block of each getter and not inside it. If a bad tag threw inside that block, the existing catch would replace a perfectly good custom pattern with the built-in one and blame the pattern in the log. With its own try and catch, the lookup always returns a locale, so a bad tag costs only the locale and a bad pattern costs only the pattern. If both are wrong, each is logged separately.

The fallback in each catch must use the chosen locale as well. Otherwise a typo in decimalPattern would switch the separators back to the JVM default while the integer getter went on using German ones. So all three constructor calls in every getter take the locale: the default pattern, the custom pattern and the recovery path.

Some tags deserve a word. An empty value resets the builder and yields the root locale, not an error; I accept that, since an empty pattern is likewise handed straight to the constructor. A well-formed tag for an unknown language also passes and simply uses root data. A tag like th-TH brings the Buddhist calendar, so 2024 prints as 2567, just as it does now on a JVM that has that default.

The return types do not move. Some callers cast the date formatter to SimpleDateFormat, and they still receive one. BlockTableViewEditor feeds a date chooser a format string, which probably carries the pattern only, so the month names in that chooser may keep following its own locale; that still has to be checked. Exporters share these getters, so exported timestamps and any numbers rendered as text follow the setting too, which is what one consistent locale implies.

Locale.Builder and Locale.Category need Java 7 or later, so the language level of the build has to be confirmed. The getters still read their properties on every call, which means the locale is picked up when a formatter is created. A renderer that stores one in a field keeps the locale it started with, exactly as it already keeps its pattern.

Tests should set and clear the properties around each case. They should pin that, with formatLocale absent, output matches the one-argument constructors; that de-DE gives 1.234,50 and 1.234.567; that fr-FR gives the French month name; that de_DE falls back to the JVM default while a custom pattern survives; and that a malformed pattern combined with de-DE still uses German separators. One more should confirm that the date, time and timestamp getters return SimpleDateFormat instances.

@@ -4,12 +4,16 @@
  * public constant, and uses the built-in default pattern when that property is absent. It also
  * falls back to the default, logging an error, when the configured pattern is rejected. A new
  * Format is created on every call, so callers never share an instance through this class.
+ * One further property sets the locale of all these formatters, and with it their separators and
+ * month names; without it they follow the JVM's default format locale.
  */
 package com.bririren.framework;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.Format;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -39,6 +43,13 @@
     public static final String TIMESTAMP_FORMAT_PATTERN = "timestampFormatPattern";
     public static final String INTEGER_FORMAT_PATTERN = "integerPattern";
     public static final String DECIMAL_FORMAT_PATTERN = "decimalPattern";
+    /**
+     * System property holding the language tag of the locale shared by all formatters: with
+     * -DformatLocale=de-DE the default decimal pattern renders 1234.5 as 1.234,50. The patterns
+     * themselves are still written with a comma for grouping and a point for decimals, whatever
+     * the locale.
+     */
+    public static final String FORMAT_LOCALE = "formatLocale";
 
     /**
      * Synchronization only orders the construction; SimpleDateFormat itself is not thread-safe, so
@@ -46,85 +57,113 @@
      */
     public static synchronized Format getDateFormatInstance() {
         Format format;
+        // Resolved outside the try, so that a bad locale never discards a good pattern.
+        Locale locale = getFormatLocale();
         try {
             String pattern = System.getProperty(DATE_FORMAT_PATTERN);
             if (pattern == null) {
-                format = new SimpleDateFormat(DEFAULT_DATE_FORMAT_PATTERN);
+                format = new SimpleDateFormat(DEFAULT_DATE_FORMAT_PATTERN, locale);
             } else {
                 // A malformed custom pattern makes SimpleDateFormat throw
                 // IllegalArgumentException, which the catch below turns into the default pattern.
-                format = new SimpleDateFormat(pattern);
+                format = new SimpleDateFormat(pattern, locale);
             }
         } catch (Exception ex) {
             LOG.error("error getting date format", ex);
-            format = new SimpleDateFormat(DEFAULT_DATE_FORMAT_PATTERN);
+            format = new SimpleDateFormat(DEFAULT_DATE_FORMAT_PATTERN, locale);
         }
         return format;
     }
 
     public static synchronized Format getTimeFormatInstance() {
         Format format;
+        Locale locale = getFormatLocale();
         try {
             String pattern = System.getProperty(TIME_FORMAT_PATTERN);
             if (pattern == null) {
-                format = new SimpleDateFormat(DEFAULT_TIME_FORMAT_PATTERN);
+                format = new SimpleDateFormat(DEFAULT_TIME_FORMAT_PATTERN, locale);
             } else {
-                format = new SimpleDateFormat(pattern);
+                format = new SimpleDateFormat(pattern, locale);
             }
         } catch (Exception ex) {
             LOG.error("error getting time format", ex);
-            format = new SimpleDateFormat(DEFAULT_TIME_FORMAT_PATTERN);
+            format = new SimpleDateFormat(DEFAULT_TIME_FORMAT_PATTERN, locale);
         }
         return format;
     }
 
     public static synchronized Format getTimestampFormatInstance() {
         Format format;
+        Locale locale = getFormatLocale();
         try {
             String pattern = System.getProperty(TIMESTAMP_FORMAT_PATTERN);
             if (pattern == null) {
-                format = new SimpleDateFormat(DEFAULT_TIMESTAMP_FORMAT_PATTERN);
+                format = new SimpleDateFormat(DEFAULT_TIMESTAMP_FORMAT_PATTERN, locale);
             } else {
-                format = new SimpleDateFormat(pattern);
+                format = new SimpleDateFormat(pattern, locale);
             }
         } catch (Exception ex) {
             LOG.error("error getting timestamp format", ex);
-            format = new SimpleDateFormat(DEFAULT_TIMESTAMP_FORMAT_PATTERN);
+            format = new SimpleDateFormat(DEFAULT_TIMESTAMP_FORMAT_PATTERN, locale);
         }
         return format;
     }
 
     public static synchronized Format getIntegerFormatInstance() {
         Format format;
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(getFormatLocale());
         try {
             String pattern = System.getProperty(INTEGER_FORMAT_PATTERN);
             if (pattern == null) {
-                format = new DecimalFormat(DEFAULT_INTEGER_FORMAT_PATTERN);
+                format = new DecimalFormat(DEFAULT_INTEGER_FORMAT_PATTERN, symbols);
             } else {
                 // DecimalFormat likewise throws IllegalArgumentException on a bad pattern, and the
                 // catch swaps in the default.
-                format = new DecimalFormat(pattern);
+                format = new DecimalFormat(pattern, symbols);
             }
         } catch (Exception ex) {
             LOG.error("error getting integer format", ex);
-            format = new DecimalFormat(DEFAULT_INTEGER_FORMAT_PATTERN);
+            format = new DecimalFormat(DEFAULT_INTEGER_FORMAT_PATTERN, symbols);
         }
         return format;
     }
 
     public static synchronized Format getDecimalFormatInstance() {
         Format format;
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(getFormatLocale());
         try {
             String pattern = System.getProperty(DECIMAL_FORMAT_PATTERN);
             if (pattern == null) {
-                format = new DecimalFormat(DEFAULT_DECIMAL_FORMAT_PATTERN);
+                format = new DecimalFormat(DEFAULT_DECIMAL_FORMAT_PATTERN, symbols);
             } else {
-                format = new DecimalFormat(pattern);
+                format = new DecimalFormat(pattern, symbols);
             }
         } catch (Exception ex) {
             LOG.error("error getting decimal format", ex);
-            format = new DecimalFormat(DEFAULT_DECIMAL_FORMAT_PATTERN);
+            format = new DecimalFormat(DEFAULT_DECIMAL_FORMAT_PATTERN, symbols);
         }
         return format;
     }
+
+    /**
+     * Falls back to the JVM's default format locale, the one SimpleDateFormat and DecimalFormat
+     * use when given no locale, if the property is absent or its language tag is malformed.
+     */
+    private static Locale getFormatLocale() {
+        Locale locale;
+        try {
+            String languageTag = System.getProperty(FORMAT_LOCALE);
+            if (languageTag == null) {
+                locale = Locale.getDefault(Locale.Category.FORMAT);
+            } else {
+                // Locale.forLanguageTag would silently turn a tag like de_DE into the root locale;
+                // the builder throws IllformedLocaleException, so the mistake gets logged.
+                locale = new Locale.Builder().setLanguageTag(languageTag).build();
+            }
+        } catch (Exception ex) {
+            LOG.error("error getting format locale", ex);
+            locale = Locale.getDefault(Locale.Category.FORMAT);
+        }
+        return locale;
+    }
 }
